The confirm button's countdown in the forced hand-in dialog is fixed in code. Every caller gets the same short count and the label "确认". It also cannot be held. If the screen goes to the background, the countdown keeps running and the paper is handed in while nobody is looking. A `time` of 3 hides that the user only ever sees 2 and then 1. Callers should be able to set the number of seconds and the label before showing the dialog, and to pause and resume a running countdown. Existing callers must see exactly what they see today.

Today `show()` sets `time` to 3 and calls `handler.post(runnable)`, so the first run happens at once. That run lowers `time` to 2 before the user sees any number. The button reads "确认(2s)", a second later "确认(1s)", and at 0 the run calls `cancel()`. That fires `setOnForceHandInItem()` and closes the dialog about two seconds after `show()`. The 3 is an artifact of decrementing before the first display. The real visible length is two seconds, and nothing outside the class can change it or the "确认" label inside the `setText` call.

The second gap is that `isPause` is not a pause at all. It is only set by `cancel()`, `dismissWithoutAction()` and the timeout branch, all of which end the dialog. There is no way to hold the count and pick it up again. The dialog is used by the interpretation exam screens to force a hand-in when answering time runs out. The countdown is driven by a Handler on the main thread, so it keeps ticking while the activity is stopped. A user who switches away for a moment comes back to a paper that was submitted without them seeing the dialog count down. The activities are the natural place to call pause and resume from their lifecycle, but they need something to call.

I want the count to be a plain length in seconds that is shown as-is. `show()` should set `time` to the configured length and put it on the button immediately. It then posts the runnable with a one-second delay instead of posting it at once. Each run still decrements, updates the label and reposts, and still cancels at `time < 1`. A length of N then means the user sees N, N-1, …, 1 and the dialog closes N seconds after `show()`. That is easier to reason about than "set N+1 and let the first run eat one".

Backward compatibility decides the default. The callers only use `builder()`, `setTitle`, `setMessage`, `setCancelable`, `setOnForceHandInPaper`, `show()` and `dismissWithoutAction()`, and they must keep the same behaviour. So the default length is 2, not 3. With the new lines and the default, `show()` writes "确认(2s)" at t=0. The run at t=1 lowers `time` to 1 and writes "确认(1s)". The run at t=2 lowers it to 0 and calls `cancel()`. Under the present lines the label is written by a run posted with no delay, so it also reads "确认(2s)" essentially at t=0, "确认(1s)" at t=1, and the dialog cancels at t=2. The visible sequence and the moment the callback fires match. The only difference is that the first label is set synchronously inside `show()` rather than one message later, which removes a brief flash of whatever text the layout carries.

For a caller that asks for 5 seconds, the new lines show "确认(5s)" at t=0 and count down one second at a time to "确认(1s)" at t=4. At t=5 the run reaches 0 and cancels. With the present lines there is no way to ask for this at all.

I considered keeping `time = 3` and only exposing a setter for that raw starting value. That would force every caller to know that the value they pass is one more than what appears on screen. The comment on the runnable already has to explain this quirk, which shows the design is confusing. Clamping inside the setter is simpler: anything below 1 becomes 1, so a zero or negative length still shows "(1s)" once and closes after a second. The alternative would have the first run cancel before the label ever changed. The new length takes effect on the next `show()`, because `show()` is where `time` is reset. Changing it mid-count would otherwise have to decide what to do with the remaining seconds.

The label becomes a field defaulting to "确认". A small private helper formats it as label, "(", `time`, "s)", so `show()` and the runnable produce exactly the same text the present `setText` builds. A null label keeps the current one rather than printing "null(2s)".

For pausing I need a notion of whether a countdown is actually in progress. `isPause` alone cannot tell "paused" from "never shown" or "already closed". All three look the same or opposite depending on which path set it, and before the first `show()` it is false. So I add a running flag. `show()` sets it, and `cancel()` and `dismissWithoutAction()` clear it. `pause()` only acts when running and not yet paused: it removes the queued run and sets `isPause`. `resume()` only acts when running and paused: it clears `isPause`, removes any stray run and posts the runnable one second later.

That one-second delay on resume is a deliberate choice. The Handler does not report how much of the current second had elapsed when `removeCallbacks` was called. Restarting the second in full means the user always sees the remaining value for at least a second after returning, which errs on the side of giving them time. The label is not touched by `pause()`, so the frozen number stays on the button.

Keeping `isPause` as the flag the runnable checks means the existing guard "a run that is already queued returns at once" covers pausing too. The runnable itself needs no new condition. `show()` called on a paused dialog simply resets everything: full length, running, not paused, a single fresh post after removing callbacks. So there is never more than one chain of posts. Tapping confirm while paused goes through `cancel()` as before and fires the callback. Calling `resume()` after `dismissWithoutAction()` or after the timeout does nothing, because the running flag is cleared. That matters because the activities will probably call resume from their lifecycle without knowing whether the dialog already closed.

The timeout branch still calls `removeCallbacks` and sets `isPause` before `cancel()`, and `cancel()` now also clears the running flag. `show()` previously set `isPause = false` after posting. Since everything happens on the Handler's thread, moving that assignment before the post changes nothing observable, and it reads more clearly next to the other state resets.

Beyond the new fields and methods, several comments now have to say the right thing. The file header says `show()` restarts the count at 3 and posts the runnable, which will no longer be true. The Javadoc on `isPause` should mention pausing. The long comment inside the runnable describes the first run decrementing right after `show()`, which is exactly what changes. All three need to describe the new flow.

A test should pin down the default sequence. After `show()` the button reads "确认(2s)", then "确认(1s)" after one second, then the callback fires once and the dialog is closed after two. With a length of 4 it should read "确认(4s)" at once and fire after four seconds. With a custom label "提交" it should read "提交(4s)". Pausing at "确认(2s)" and advancing the clock by ten seconds should leave the dialog open with the same text and the callback unfired. Resuming should show "确认(1s)" one second later and fire one second after that. `resume()` after `dismissWithoutAction()` must not reopen the count or fire the callback, and `pause()` before any `show()` must leave a later `show()` working normally.

@@ -1,10 +1,12 @@
 /*
  * Shows a dialog whose confirm button counts down and then closes the dialog by itself, reporting
- * the close through the onForceHandInItem callback. show() restarts the count at 3 and posts the
- * shared runnable on the Handler. Each run lowers time, updates the button text and posts itself
- * again one second later until the count ends. cancel(), reached from the button or from the
- * timeout, fires the callback, while dismissWithoutAction() closes without it. Both stop the
- * runnable and set isPause, so a run that is already queued returns at once.
+ * the close through the onForceHandInItem callback. The length of the count and the button label
+ * can be set before show(). show() restarts the count at the full length, puts it on the button
+ * and posts the shared runnable on the Handler one second later. Each run lowers time, updates the
+ * button text and posts itself again one second later until the count ends. pause() holds the
+ * count and resume() continues it from the remaining seconds. cancel(), reached from the button or
+ * from the timeout, fires the callback, while dismissWithoutAction() closes without it. Both stop
+ * the runnable and set isPause, so a run that is already queued returns at once.
  */
 package com.obmetra.compet.ui.college.view;
 
@@ -34,10 +36,21 @@
 
     /**
      * Checked at the top of each run; when true, the countdown stops even if a post is still
-     * queued.
+     * queued. Set when the dialog closes and while the countdown is paused.
      */
     private boolean isPause;
-    private int time = 3;
+    /**
+     * True from show() until the dialog closes; pause() and resume() do nothing outside that span.
+     */
+    private boolean isRunning;
+    /**
+     * Two seconds matches what the dialog has always shown: "确认(2s)", then "确认(1s)", then it
+     * closes.
+     */
+    private static final int DEFAULT_SECONDS = 2;
+    private int countDownSeconds = DEFAULT_SECONDS;
+    private String buttonText = "确认";
+    private int time = DEFAULT_SECONDS;
     /**
      * Created without a Looper argument, so the object must be constructed on a thread that has a
      * Looper, and the runnable runs on that thread.
@@ -103,16 +116,39 @@
         return this;
     }
 
+    /**
+     * Sets how many seconds the confirm button counts down before the dialog closes by itself.
+     * Values below 1 are treated as 1. Takes effect on the next show().
+     */
+    public TimeDownButtonDialog setCountDown(int seconds) {
+        countDownSeconds = Math.max(1, seconds);
+        return this;
+    }
+
+    /**
+     * Sets the label shown on the confirm button in front of the remaining seconds. Takes effect
+     * on the next update of the button.
+     */
+    public TimeDownButtonDialog setButtonText(String text) {
+        if (text != null) {
+            buttonText = text;
+        }
+        return this;
+    }
+
     public void show() {
         // Resetting the count lets a second show() restart it, and removing callbacks before
-        // posting keeps only one chain of posts alive.
-        time = 3;
+        // posting keeps only one chain of posts alive. The full count is on the button at once,
+        // so the first run comes one second later.
+        time = countDownSeconds;
+        isRunning = true;
+        isPause = false;
+        updateButtonText();
         if (!dialog.isShowing()) {
             dialog.show();
         }
         handler.removeCallbacks(runnable);
-        handler.post(runnable);
-        isPause = false;
+        handler.postDelayed(runnable, 1000);
     }
 
     /**
@@ -126,6 +162,7 @@
         dialog.cancel();
         handler.removeCallbacks(runnable);
         isPause = true;
+        isRunning = false;
     }
 
     /**
@@ -137,6 +174,37 @@
         }
         handler.removeCallbacks(runnable);
         isPause = true;
+        isRunning = false;
+    }
+
+    /**
+     * Holds the countdown at its current value, for example while the screen is in the
+     * background. Does nothing unless the dialog is counting down.
+     */
+    public void pause() {
+        if (!isRunning || isPause) {
+            return;
+        }
+        handler.removeCallbacks(runnable);
+        isPause = true;
+    }
+
+    /**
+     * Continues a paused countdown from the remaining seconds. The next second is counted in
+     * full, so the shown value stays at least one second after resuming. Does nothing unless the
+     * countdown is paused and the dialog is still open.
+     */
+    public void resume() {
+        if (!isRunning || !isPause) {
+            return;
+        }
+        isPause = false;
+        handler.removeCallbacks(runnable);
+        handler.postDelayed(runnable, 1000);
+    }
+
+    private void updateButtonText() {
+        tv_sure.setText(buttonText + "(" + time + "s)");
     }
 
     @Override
@@ -159,9 +227,9 @@
             if (isPause) {
                 return;
             }
-            // The first run happens right after show() and already decrements. The count goes from
-            // 3 to 2 and the button reads "确认(2s)", then it shows 1 a second later. At 0 the
-            // dialog cancels itself, about two seconds after show().
+            // show() already puts the full count on the button, so each run, one second apart,
+            // lowers it by one. With the default of 2 the button reads "确认(2s)", then "确认(1s)"
+            // a second later, and at 0 the dialog cancels itself, about two seconds after show().
             time--;
 
             LogcatUtil.d("按钮倒计时", time + "");
@@ -170,7 +238,7 @@
                 isPause = true;
                 cancel();
             } else {
-                tv_sure.setText("确认(" + time + "s)");
+                updateButtonText();
                 handler.postDelayed(runnable, 1000);
             }
         }
